These helper tests check each rule only on its happiest path. Subscription and redeemed pack are always set to the same state, so a mix-up between the two plans would pass. changeIp is tried on one URL shape. The API client is tested only on success, never on a request the server refuses. The event cache's manual flush is used only as a retry aid, never checked on its own. I want cases that tell the two plans apart, cover more URL shapes, pin down a refused request and show that a flush sends a partial chunk once and in order.

Today `subscriptionAndRedeemedPackCountOnlyWhileActive` calls `storeConfiguration` with the same plan string for both arguments every time: both active, both expired, both cancelled, both absent. Each pair of assertions then expects `isSubscribed` and `isPackRedeemed` to agree. Suppose `isPackRedeemed` read the `subscription` key by mistake, or one check fell back to the other. Every assertion in the test would still hold, because the two keys never differ. The test's name promises rules for two separate plans, but it never shows that they are separate.

The fix for that test is to store configurations where the two plans disagree. I want four cases. First, a subscription valid for another `DAY` with no redeemed pack at all, which gives `isSubscribed` true and `isPackRedeemed` false. Second, the reverse. Third, an active subscription next to a pack whose `validityTimeStamp` is `now - DAY`. Fourth, a cancelled subscription (`status` false, future time) next to an active pack. Between them these cover every way a plan can fail to count (missing, expired, cancelled) while the other plan stays active, with the missing case in both directions. I put them before the existing "none" case. That way the test still ends with an empty configuration, and nothing active carries over to later tests through the shared preferences.

I considered adding a separate test method per combination. The existing method already shares `helper` and `now` and reads as a table of stored state against expected answers, so more rows in the same table fit its style better. For example, `storeConfiguration(plan(true, now + DAY), plan(true, now - DAY))` today appears nowhere. After the change it must give true for the subscription and false for the pack. A helper that ignored the pack's own timestamp would now fail.

`changeIpPointsServerUrlsAtTheConfiguredServer` checks one input with an explicit `https` scheme, a port of 8443 and a query, plus one string that is not a URL. Its comment states the rule as replacing scheme, host and port while keeping path and query. Two shapes are left unchecked. One is a plain `http` URL with no port and no query. An implementation that only handles an explicit port, or that drops the path when there is no query, would slip through. I add `http://old-server.test/profileManager/resource/u1/m1`, which must become `authority + "/profileManager/resource/u1/m1"`. The other shape is a URL that already points at the configured server. Rewriting it must be a no-op, so `base + "resource/u2/m2_thumb"` must come back unchanged. This catches a rewrite that doubles the path or mangles the port when the authority already matches.

The API test builds a `Callback` inline, waits for `reply.get() != null`, and then checks the body, the thread and the stored token. I want a second API test for a refused request. Writing that callback plumbing twice would make the two tests drift apart. I move it into a private static helper that takes the `Call`, enqueues it, records the delivering thread in a caller-supplied `AtomicReference<Thread>`, waits for the `Response` and returns it. `onFailure` still throws an `AssertionError`, as it does today, because a transport failure is never expected in either test. The thread is set before the response, so once the wait sees the response, the thread is already there.

Rewriting the existing test on top of that helper must not weaken it. It still checks `"success"` after lower-casing, the main-looper thread, and `"fcm-token-601"` in the backend. Today the wait depends on the body being non-null, so an error reply would only show up as a timeout. Now the wait ends on any response. To keep that path just as strict, I add `assertTrue(response.isSuccessful())` before the body is read, and a refused request fails with a clear assertion instead of a hang.

The new API test signs in a fresh number, `959400000602`, so it does not share a user with the success test. It points the API base URL at `/nowhere/` the same way the events test does, and sends `pushRegister`. The events test's comment says the server answers 404 on that path. A 404 is still a completed HTTP exchange, so Retrofit hands it to `onResponse`, not `onFailure`, and `body()` is null for a non-successful response. The test asserts code 404, not successful, a null body, and delivery on the main looper's thread. That last check matters most. Code in an error branch touches views just as often as code in a success branch, and today nothing shows that refused requests are delivered on the main thread too.

This test depends on `ApiClient` picking up the base URL from the preferences when a request is made, not once at start-up. That is probably so, because the events test relies on the same switch to make sends fail, and those sends most likely go through the same client. It still has to be checked when the test first runs. I restore the base URL in a `finally` block so a failed assertion inside the helper cannot leave later tests pointed at a dead path.

To prove that nothing reached the real endpoint, the test asserts that the backend did not store `"fcm-token-602"` for the user. I write this as `assertFalse("fcm-token-602".equals(...))` and not `assertNull`. I do not know for sure whether `backend.deviceToken` returns null or something else for a user with no token. The negated equality holds either way and still fails if the token got through.

The last gap is in the event cache. `sendAllCacheLogs` appears only inside a polling loop in the failure scenario, where it is called repeatedly until at least five screens arrive. The final exact-list assertion does prove nothing was doubled there. But it does not show that one flush on a healthy server sends a partial chunk, or that a second flush on an empty cache sends nothing. I add a separate test with its own user id, `rules-flush-user`, so `sentScreens` only counts its events.

That test first uses chunk size 1 and the `faq` screen to clear whatever earlier activity left in the cache, exactly as the existing events test does. It then sets the chunk size to 3 and opens `chat` and `recent`. After the same 300 ms pause, only one screen may have arrived: two events do not fill a chunk of three. One `sendAllCacheLogs` call must then deliver both. A second call followed by another pause must leave the list at exactly `FAQ`, `Chat`, `Recent`. If the flush did not clear the cache after a successful send, the second call would resend and the list would grow to five entries.

I use `>= 3` in the wait and the exact list afterwards, the same pattern the existing failure case uses. A duplicate send then fails the final comparison instead of making the wait time out. The display names `"FAQ"`, `"Chat"` and `"Recent"` are the ones the existing test already expects for these screens.

For imports, only `assertNull` is new. `Call`, `Callback` and `Response` stay in use through the helper. The header comment at the top describes a single API test and a single events test, so I update it to mention the refused request, the extra URL shapes and the hand-flushed cache. Otherwise it would describe tests that no longer match. No public name in the file changes. The existing test methods keep their names, and no check is dropped or loosened. The one wait that got more general is paired with an explicit success assertion.

@@ -2,14 +2,16 @@
  * Checks the helpers the app's flows rely on, working on the preferences, the API client and the
  * backend directly rather than through screens. storeConfiguration writes a configuration reply
  * into the preferences, which AppHelper's plan checks then read. The URL test compares changeIp's
- * output with the backend's own address. The API test sends a real request and records which
- * thread answers it. The events test changes the chunk size and the API base URL between screen
- * events and reads what the backend received through sentScreens.
+ * output with the backend's own address, for several URL shapes. The API tests send real requests,
+ * one that succeeds and one the server refuses, and record which thread answers each. The events
+ * tests change the chunk size and the API base URL between screen events, flush the cache by hand,
+ * and read what the backend received through sentScreens.
  */
 package com.dorlavio.mmr.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,28 @@
         return "{\"status\":" + status + ",\"packId\":\"1\",\"validityTimeStamp\":" + validity + "}";
     }
 
+    /**
+     * Sends the request through its callback, waits for the answer and records in thread which
+     * thread delivered it. A transport failure fails the test; an HTTP error is returned.
+     */
+    private static Response<JsonObject> answer(Call<JsonObject> request, AtomicReference<Thread> thread) {
+        AtomicReference<Response<JsonObject>> response = new AtomicReference<>();
+        request.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> reply) {
+                thread.set(Thread.currentThread());
+                response.set(reply);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                throw new AssertionError(t);
+            }
+        });
+        waitFor("the reply", () -> response.get() != null);
+        return response.get();
+    }
+
     @Test
     public void subscriptionAndRedeemedPackCountOnlyWhileActive() {
         AppHelper helper = AppHelper.getInstance();
@@ -74,6 +98,23 @@
         storeConfiguration(plan(false, now + DAY), plan(false, now + DAY)); // cancelled
         assertFalse(helper.isSubscribed());
         assertFalse(helper.isPackRedeemed());
+
+        // Each plan is read from its own key, so one can count while the other does not.
+        storeConfiguration(plan(true, now + DAY), null);                    // subscription only
+        assertTrue(helper.isSubscribed());
+        assertFalse(helper.isPackRedeemed());
+
+        storeConfiguration(null, plan(true, now + DAY));                    // redeemed pack only
+        assertFalse(helper.isSubscribed());
+        assertTrue(helper.isPackRedeemed());
+
+        storeConfiguration(plan(true, now + DAY), plan(true, now - DAY));   // pack expired
+        assertTrue(helper.isSubscribed());
+        assertFalse(helper.isPackRedeemed());
+
+        storeConfiguration(plan(false, now + DAY), plan(true, now + DAY));  // subscription cancelled
+        assertFalse(helper.isSubscribed());
+        assertTrue(helper.isPackRedeemed());
 
         storeConfiguration(null, null);                                     // none
         assertFalse(helper.isSubscribed());
@@ -89,6 +130,12 @@
         // the path and query. Text that is not a URL comes back unchanged.
         assertEquals(authority + "/profileManager/resource/u1/m1_thumb?v=2",
                 AppHelper.getInstance().changeIp("https://media.old-server.test:8443/profileManager/resource/u1/m1_thumb?v=2"));
+        // Without an explicit port or a query the path still comes through as it is.
+        assertEquals(authority + "/profileManager/resource/u1/m1",
+                AppHelper.getInstance().changeIp("http://old-server.test/profileManager/resource/u1/m1"));
+        // A URL that already names the configured server comes back as it was.
+        assertEquals(base + "resource/u2/m2_thumb",
+                AppHelper.getInstance().changeIp(base + "resource/u2/m2_thumb"));
         assertEquals("not a url", AppHelper.getInstance().changeIp("not a url"));
     }
 
@@ -98,29 +145,44 @@
         JsonObject body = new JsonObject();
         body.addProperty("uniqueId", uniqueId);
         body.addProperty("deviceToken", "fcm-token-601");
-        AtomicReference<JsonObject> reply = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
         // The request goes through ApiClient, which the test name says attaches the token stored
         // by signedIn.
-        ApiClient.getApiService().pushRegister(body).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                thread.set(Thread.currentThread());
-                reply.set(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                throw new AssertionError(t);
-            }
-        });
-        waitFor("the reply", () -> reply.get() != null);
+        Response<JsonObject> response = answer(ApiClient.getApiService().pushRegister(body), thread);
+        assertTrue(response.isSuccessful());
         // Lower-casing accepts the status in any letter case.
-        assertEquals("success", reply.get().get("status").getAsString().toLowerCase());
+        assertEquals("success", response.body().get("status").getAsString().toLowerCase());
         // The callback must run on the main looper's thread, so code in it can touch views.
         assertSame(Looper.getMainLooper().getThread(), thread.get());
         // The backend stored the token that was sent, which proves the request reached it.
         assertEquals("fcm-token-601", backend.deviceToken(uniqueId));
+    }
+
+    @Test
+    public void apiClientHandsARefusedRequestToTheCallerOnTheMainThread() {
+        String uniqueId = signedIn("959400000602").get("uniqueId").getAsString();
+        JsonObject body = new JsonObject();
+        body.addProperty("uniqueId", uniqueId);
+        body.addProperty("deviceToken", "fcm-token-602");
+        AppSettingsUsingSharedPrefs prefs = AppSettingsUsingSharedPrefs.getInstance();
+        String baseUrl = prefs.getApiBaseUrl();
+        // A missing path makes the server answer 404. The exchange itself worked, so the answer
+        // reaches onResponse rather than onFailure.
+        prefs.setApiBaseUrl(baseUrl.replace("/profileManager/", "/nowhere/"));
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        Response<JsonObject> response;
+        try {
+            response = answer(ApiClient.getApiService().pushRegister(body), thread);
+        } finally {
+            prefs.setApiBaseUrl(baseUrl);
+        }
+        assertEquals(404, response.code());
+        assertFalse(response.isSuccessful());
+        assertNull(response.body());
+        // Error answers must reach the main looper's thread too, so error handling can touch views.
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        // The real endpoint was never reached, so the token was not stored.
+        assertFalse("fcm-token-602".equals(backend.deviceToken(uniqueId)));
     }
 
     /** Names of the screen events the backend received from this test's user, in order. */
@@ -181,4 +243,32 @@
         // failed send. The names are the display names the events carry.
         assertEquals(Arrays.asList("FAQ", "Chat", "Recent", "Block List", "Bookmark List"), sentScreens(id));
     }
+
+    @Test
+    public void aFlushSendsAPartialChunkOnceAndInOrder() {
+        String id = "rules-flush-user";
+        AppSettingsUsingSharedPrefs prefs = AppSettingsUsingSharedPrefs.getInstance();
+        prefs.setUserUniqueId(id);
+        AppEventAnalytics analytics = AppEventAnalytics.getInstance();
+
+        prefs.setEventChunkSize(1);   // empties whatever earlier events left in the cache
+        analytics.openScreen(EventTypeKeys.Screens.faq);
+        waitFor("the first event", () -> sentScreens(id).size() == 1);
+
+        // Two events fill only part of a chunk of 3, so both wait in the cache.
+        prefs.setEventChunkSize(3);
+        analytics.openScreen(EventTypeKeys.Screens.chat);
+        analytics.openScreen(EventTypeKeys.Screens.recent);
+        pause(300);
+        assertEquals("a partial chunk waits", 1, sentScreens(id).size());
+
+        // One flush sends them without waiting for the chunk to fill.
+        analytics.sendAllCacheLogs();
+        waitFor("the flushed events", () -> sentScreens(id).size() >= 3);
+
+        // A second flush finds the cache empty, so nothing goes out twice.
+        analytics.sendAllCacheLogs();
+        pause(300);
+        assertEquals(Arrays.asList("FAQ", "Chat", "Recent"), sentScreens(id));
+    }
 }
